Health advisories that share the same display priority have no defined order between them, so an item due next week can sit below one due months later. Order equal-priority items by when they are due, earliest first, with undated ones last, so patients see the most pressing first.

compareByPriority returns priorityKey minus the other task's priorityKey and nothing else. Two advisories with the same key therefore compare as 0, and their relative position is left to whatever order they had before sorting. The class comment says the natural order is by ascending priority key, so that order probably goes through this method and has the same gap.

I want the due date to settle ties only. The priority key is the display priority and has to keep deciding whenever two keys differ, so that branch keeps the same subtraction and the same result. For the date I use getEffectiveDueDate rather than the raw due date, because a postponed task should probably be placed by the date it was moved to. A separate comparator would leave the natural order as it is, and every place that sorts would have to opt in; putting the tie-break inside compareByPriority gives it to existing sorts directly. The date comparison goes into a private helper, since nothing outside needs it yet.

Either date can be null, so the helper has to handle that without throwing. When both are missing it returns 0, as a tie does today; when only one is missing, the undated task goes last. That keeps the ordering consistent in both directions, which sorting relies on. The class comment also needs to mention the second criterion, or it would describe only half of the order.

With keys 10 and 20 the result is -10 both now and afterwards, whatever the dates are. With keys 10 and 10 and dates of 3 March and 1 May in the same year, the present result is 0; afterwards it is negative, so the March task comes first. A test should pin down both of those, the reversed comparison, one missing date on each side, and two missing dates giving 0. It should also check that a lower key with a later date still sorts first.

@@ -10,7 +10,8 @@
 
 /**
  * Task model filled in by Gson from the serialized names below. Its natural order is by ascending
- * priority key.
+ * priority key. Tasks with equal keys are ordered by effective due date, earliest first, with
+ * undated tasks last.
  */
 public class HealthAdvisory implements TaskMatcher, Comparable<Object> {
 
@@ -309,6 +310,21 @@
     public int compareByPriority(HealthAdvisory otherTask) {
         // A negative result means this task sorts first. Subtraction can overflow if the keys are
         // near the int limits.
-        return priorityKey - otherTask.priorityKey;
+        if (priorityKey != otherTask.priorityKey) {
+            return priorityKey - otherTask.priorityKey;
+        }
+        return compareByEffectiveDueDate(otherTask);
+    }
+
+    /**
+     * Compare by postponed or due date, earliest first. A task with neither date sorts last.
+     */
+    private int compareByEffectiveDueDate(HealthAdvisory otherTask) {
+        Date thisDate = getEffectiveDueDate();
+        Date otherDate = otherTask.getEffectiveDueDate();
+        if (thisDate == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        return otherDate == null ? -1 : thisDate.compareTo(otherDate);
     }
 }
